A request cannot be stopped once it has been made. When the screen that owns the listener goes away, or the user leaves before a slow upload finishes, the request keeps its connection open through the 15 s connect timeout and every 30 s read, and the callback still fires on a listener that no longer wants it. Callers need to stop one request by the Response they got back, all requests made under a given request code, or every pending request. A stopped request should close its connection and never report success or failure. Callers also need a way to ask whether a request is still pending.

Every public entry point ends in execute, which builds a Response, reads mRequestCode once, copies the headers under the manager's lock and hands a Runnable to the shared cached pool. That Runnable calls request, then parseResponse and convert, and always finishes with deliver, which posts to the main-thread Handler and calls onResponse or onFailure. Nothing is kept about the request once it is queued. The Response goes back to the caller, but it is only a container the task writes into later, and there is no way to reach the running task or its HttpURLConnection through it.

So the caller has no control at all after doGet, doPost or doUpload returns. The worst case is long: the connection can wait out CONNECT_TIMEOUT, and READ_TIMEOUT applies to each read, so a slow body can keep a thread busy far longer than 30 s. A multipart upload can keep writing for as long as the entity lasts. When it ends, the callback runs on whatever listener was passed to the constructor. In the app the manager is built around an httpListener in HttpBiz, which probably reaches back into a screen. If that screen is gone, the late callback acts on stale state.

What I want is real cancellation that belongs to this class. The returned Response is the natural handle, since it is what callers already hold. The request code is the natural grouping, since callers already tag requests with addRequestCode. So I am adding a cancel for one Response, a cancel for a request code that returns how many requests it stopped, a cancelAll for teardown, and isPending to query a request. All of these are new public methods. Nothing existing changes signature, so the anonymous subclass in HttpBiz and its addHeader call still compile and behave as before.

The class has to remember pending requests. I keep a map from Response to a small per-request Call object, guarded by the manager's own lock. That lock already guards mHeaders, so registration can sit in the same synchronized block in execute that copies the headers. I use an IdentityHashMap because Response is defined elsewhere and I should not depend on its equals or hashCode. Two requests whose responses might compare equal must still be told apart. The Call stores the request code captured in execute, which is what both deliver and the request-code cancel need. The captured value replaces the local requestCode that execute passes on today.

The obvious alternative the code suggests is to switch EXECUTOR.execute to submit and cancel the Future. That does not help much. A cached pool hands work to a thread almost at once, so there is rarely a queued task to drop. Interrupting a thread blocked in socket I/O does not unblock it either. The thing that actually stops the work is closing the connection, so Call holds the live HttpURLConnection while request runs, and cancel calls disconnect on it. A read or write blocked on that connection then fails with an IOException. That exception falls into the existing catch in run, which is fine because the outcome is dropped afterwards.

There is a race between cancel and request setting up the connection. If cancel runs just before request stores the connection, the request would go on to connect and nobody would close it. To prevent that, Call's attach method and its cancel both work under the Call's own lock. attach refuses when the flag is already set, and request then throws "Request cancelled" before sending anything. cancel sets the flag and takes the connection in one step. So either attach sees the flag, or cancel sees the connection and closes it. The disconnect itself runs outside that lock. In the finally of request, detach clears the field before the existing conn.disconnect, so a late cancel finds nothing to close. A second disconnect on the same connection would be harmless anyway.

The callback rule has to be exact. The promise I want is this: once cancel returns on the main thread, no callback for that request will run. A flag check on the request thread cannot give that, because deliver may already have posted. So the decision is made inside the posted Runnable, on the main thread. It takes the manager lock and checks whether the map still holds this exact Call for the Response. If so, it removes the entry and calls the listener. If not, the request was cancelled and the callback is dropped. A cancel made on the main thread therefore either removes the entry first or runs after the callback has finished. A cancel from another thread can still lose the race against a callback that is already running. I document this on cancel rather than pretend otherwise.

Removal also keeps the map from growing. cancel removes its own entry before closing anything, and a delivered request removes its entry in deliver. A task that sees the flag set at the very start of run returns without sending. Its entry was already taken out by whoever cancelled it. After request returns, parseResponse and convert are skipped if the flag is set, because a subclass's envelope handling has no reason to run for a result nobody will read. run also skips posting to the Handler when the flag is already set, which is only a shortcut because deliver checks again.

For the bulk cases, one helper walks the map under the lock. It removes the matching calls into a local list and then cancels them outside the lock. That way closing sockets never holds up addHeader or a new execute. A request code matches on the value captured at execute, not on the current mRequestCode. So a later addRequestCode does not move earlier requests into or out of the group. isPending is true from the moment execute returns until the callback runs or the request is cancelled.

Take an example. The caller sets request code 3, calls doGet(url, cls, "page", 2), and the server stalls after accepting the connection. Today the thread blocks on getResponseCode until the read timeout fires. Then run catches the timeout exception, and onFailure is called with that message, response code 0 (unless the Response type starts it otherwise) and request code 3, whether or not anyone still cares. With the new code, cancelAll called from the main thread removes the entry and returns 1, and disconnect makes the blocked read fail. run catches the failure, sees the flag and posts nothing, so the listener is never called. isPending on that Response returns false right after the cancel.

A second example is grouping. Requests A and B are made under code 5, then addRequestCode(7), then request C. Calling cancel(5) returns 2, closes A and B, and leaves C running. C still reports code 7 to onResponse or onFailure exactly as it would today. Calling cancel on A's Response afterwards returns false, because it is no longer pending. Calling it on C's Response after C's callback has run also returns false.

The content of a cancelled Response is not meaningful. The request thread may already have written responseCode or data before the close, or may record the error from the disconnect. I say so in the cancel documentation instead of trying to roll those fields back. Those writes are the same ones the task has always made into that object.

Several comments become untrue and need updating. The opening summary and the class Javadoc both promise that every request ends in a callback. The mRequestCode comment only mentions the listener. The execute comments speak of capturing a bare requestCode. I am adding ArrayList, IdentityHashMap and Iterator imports, and all of them come from java.util.

A test should pin down several things. A cancel on the main thread before the posted callback runs suppresses both onResponse and onFailure. A cancel during a stalled read ends the request thread promptly instead of waiting for READ_TIMEOUT. A cancel that happens before the task starts sends no request at all. The request-code cancel and cancelAll return the right counts and spare requests tagged with other codes. And cancel and isPending return false after a normal delivery, with uncancelled requests reporting exactly what they reported before.

@@ -4,7 +4,9 @@
  * call execute. execute takes a snapshot of the request code and headers and queues a task on the
  * shared pool. That task calls request to send and read, then parseResponse and convert, and
  * deliver posts the matching callback through the main-thread Handler. The Response returned to
- * the caller is the object the task later writes into.
+ * the caller is the object the task later writes into, and also the handle that cancel takes;
+ * cancel, cancel by request code and cancelAll close the request's connection and make sure its
+ * callback never runs.
  */
 package com.cyverio.android.library.http;
 
@@ -22,6 +24,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +46,8 @@
  * Every request runs on a background thread and the method returns at once. When the request
  * ends, a 2xx body goes through parseResponse on that thread, and the listener is called on the
  * main thread: onResponse when isResponseOk, otherwise onFailure. Network errors and other
- * statuses go to onFailure without parseResponse.
+ * statuses go to onFailure without parseResponse. A request that is cancelled before its callback
+ * runs reports nothing at all.
  * 
  */
 public class HttpManager {
@@ -91,9 +97,17 @@
 	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
 	/**
-	 * Passed back to the listener for every request made after it is set.
+	 * Passed back to the listener for every request made after it is set, and matched by
+	 * cancel(int) against those requests.
 	 */
 	private volatile int mRequestCode;
+
+	/**
+	 * Requests that are queued or running and whose callback has not run yet, keyed by the
+	 * Response handed back to the caller. Identity keys, so two responses that compare equal are
+	 * still told apart. Guarded by this, like mHeaders.
+	 */
+	private final Map<Response, Call> mCalls = new IdentityHashMap<Response, Call>();
 
 	public HttpManager(OnHttpListener listener) {
 		mOnHttpListener = listener;
@@ -188,27 +202,104 @@
 		return response;
 	}
 
+	/**
+	 * Cancels the request that returned response. Its connection is closed if it is open, and its
+	 * listener is never called. Called on the main thread, this holds even when the request has
+	 * already finished but its callback has not run yet; from another thread a callback that is
+	 * already running cannot be stopped. What the request thread already wrote into response is
+	 * left as it is and means nothing.
+	 * 
+	 * @return true if the request was still pending, false if it had already been delivered or
+	 *         cancelled.
+	 */
+	public boolean cancel(Response response) {
+		Call call;
+		synchronized (this) {
+			call = mCalls.remove(response);
+		}
+		if (call == null) {
+			return false;
+		}
+		call.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels every pending request made while requestCode was set, as cancel(Response) does.
+	 * The code each request captured when it was made counts, not the one set now.
+	 * 
+	 * @return the number of requests cancelled.
+	 */
+	public int cancel(int requestCode) {
+		return cancelCalls(false, requestCode);
+	}
+
+	/**
+	 * Cancels every pending request of this manager, as cancel(Response) does; for example when
+	 * the screen that owns the listener goes away.
+	 * 
+	 * @return the number of requests cancelled.
+	 */
+	public int cancelAll() {
+		return cancelCalls(true, 0);
+	}
+
+	/**
+	 * True from the moment the request is made until its callback runs or it is cancelled.
+	 */
+	public synchronized boolean isPending(Response response) {
+		return mCalls.containsKey(response);
+	}
+
+	private int cancelCalls(boolean all, int requestCode) {
+		List<Call> calls = new ArrayList<Call>();
+		synchronized (this) {
+			Iterator<Call> it = mCalls.values().iterator();
+			while (it.hasNext()) {
+				Call call = it.next();
+				if (all || call.requestCode == requestCode) {
+					it.remove();
+					calls.add(call);
+				}
+			}
+		}
+		// Connections are closed outside the lock, so a slow close never holds up addHeader or a
+		// new request.
+		for (Call call : calls) {
+			call.cancel();
+		}
+		return calls.size();
+	}
+
 	private Response execute(final String url, final Class<?> cls, final RequestBody body) {
 		final Response response = new Response();
 		response.cls = cls;
-		// Read once here, so a later addRequestCode does not change the code this request reports.
-		final int requestCode = mRequestCode;
+		// Read once here, so a later addRequestCode changes neither the code this request reports
+		// nor whether cancel(int) matches it.
+		final Call call = new Call(mRequestCode);
 		final Map<String, String> headers;
 		synchronized (this) {
 			// Copied under the same lock as addHeader, so the background thread works on its own
 			// map.
 			headers = new LinkedHashMap<String, String>(mHeaders);
+			// Registered before queuing, so the request can be cancelled as soon as execute
+			// returns.
+			mCalls.put(response, call);
 		}
 
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before a thread took it up: nothing is sent and nothing is delivered.
+				if (call.cancelled) {
+					return;
+				}
 				Object result = null;
 				try {
-					request(url, headers, body, response);
+					request(url, headers, body, response, call);
 					// A non-2xx status has already set error in request, so parseResponse only
-					// ever sees a 2xx body.
-					if (response.error == null) {
+					// ever sees a 2xx body. A request cancelled while it ran is not parsed.
+					if (response.error == null && !call.cancelled) {
 						parseResponse(response);
 						// result stays null unless parseResponse accepted the response, and
 						// onFailure never receives it.
@@ -217,23 +308,31 @@
 						}
 					}
 				} catch (Exception e) {
-					// Network errors, and anything thrown while parsing, end up in onFailure.
+					// Network errors, and anything thrown while parsing, end up in onFailure. A
+					// cancel that closes the connection also lands here, and is dropped below.
 					response.isResponseOk = false;
 					response.error = e.getMessage() != null ? e.getMessage() : e.toString();
 				}
-				// Called after success and after any caught exception, with the request code
-				// captured before queuing.
-				deliver(response, result, requestCode);
+				// Called after success and after any caught exception unless cancelled, with the
+				// request code captured before queuing; deliver checks again on the main thread.
+				if (!call.cancelled) {
+					deliver(response, result, call);
+				}
 			}
 		});
 		return response;
 	}
 
-	private void request(String url, Map<String, String> headers, RequestBody body, Response response) throws IOException {
+	private void request(String url, Map<String, String> headers, RequestBody body, Response response, Call call) throws IOException {
 		// openConnection does not connect yet; timeouts, headers and method must all be set before
 		// the body stream or the response code is asked for.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Handed to the call before anything is sent, so cancel can close it from another
+			// thread; refused when cancel came first, and then nothing is sent.
+			if (!call.attach(conn)) {
+				throw new IOException("Request cancelled");
+			}
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -274,6 +373,8 @@
 				response.isResponseOk = false;
 			}
 		} finally {
+			// Cleared first, so a late cancel finds no connection to close.
+			call.detach();
 			conn.disconnect();
 		}
 	}
@@ -323,17 +424,25 @@
 		return new Gson().fromJson(response.data, response.cls);
 	}
 
-	private void deliver(final Response response, final Object result, final int requestCode) {
+	private void deliver(final Response response, final Object result, final Call call) {
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The call leaves the pending map here, on the main thread, so a cancel made on
+				// the main thread either removes it first or comes after this callback.
+				synchronized (HttpManager.this) {
+					if (mCalls.get(response) != call) {
+						return;
+					}
+					mCalls.remove(response);
+				}
 				if (mOnHttpListener == null) {
 					return;
 				}
 				if (response.isResponseOk) {
-					mOnHttpListener.onResponse(result, response.responseCode, requestCode);
+					mOnHttpListener.onResponse(result, response.responseCode, call.requestCode);
 				} else {
-					mOnHttpListener.onFailure(response.error, response.responseCode, requestCode);
+					mOnHttpListener.onFailure(response.error, response.responseCode, call.requestCode);
 				}
 			}
 		});
@@ -373,6 +482,58 @@
 	}
 
 	/**
+	 * The state one request shares between the caller, its request thread and the main thread.
+	 */
+	private static final class Call {
+		final int requestCode;
+
+		/**
+		 * Set once by cancel and never cleared; read without the lock by the request thread.
+		 */
+		volatile boolean cancelled;
+
+		/**
+		 * The open connection while request runs, so cancel can close it from another thread.
+		 */
+		private HttpURLConnection mConnection;
+
+		Call(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Keeps conn for cancel, or returns false when the call is already cancelled. Checked
+		 * under the same lock that cancel sets the flag with, so either this sees the flag or
+		 * cancel sees the connection.
+		 */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			mConnection = conn;
+			return true;
+		}
+
+		synchronized void detach() {
+			mConnection = null;
+		}
+
+		void cancel() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				cancelled = true;
+				conn = mConnection;
+				mConnection = null;
+			}
+			// Closing the connection makes a blocked connect, read or write on the request thread
+			// fail at once instead of waiting for its timeout.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * What a POST sends: its type, its length and its bytes.
 	 */
 	private interface RequestBody {
